The detail loader silently drops any call to load while a request is still in flight, whatever the id. If a screen asks for one record and then quickly for another, for example when the user moves to a different video before the first detail has arrived, the second id is discarded. The caller then receives the first record's detail and shows the wrong content. A newer request for a different record should win: the older one should stop, and only the newest result or failure should reach the caller. Repeat calls for the same id should still be ignored, as they are today.

Today load checks the network and then returns early when mIsRunning is set. The flag goes up before the GET is built and comes down only in onError or onResponse. That guard exists so a double tap does not fire two identical requests, and for that it works. The trouble is that it never looks at the id. Any second call made during the window is thrown away without a sign to the caller, and the response that does arrive belongs to the id asked for first. For a detail screen this is the worst outcome. The caller believes it asked for record B, gets record A's bean through onResponse, and has no way to tell them apart.

Take load("12") followed by load("34") while the first request is still pending. Under the present lines the second call hits the mIsRunning guard and returns. The request for 12 completes, onResponse clears the flag, and the NetWorkCallBack receives the bean for 12. Under the new lines, the second call sees that 34 differs from the id in flight. It cancels the pending call and starts a request for 34. Only the bean for 34 is handed on. A plain repeat, load("12") twice, behaves as before: the second call matches the remembered id and returns at once.

So load has to remember which id is in flight, and I keep it in a new field mLoadingId. The comparison needs to tolerate a null id, because nothing stops a caller from passing one. I use a tiny static helper rather than Objects.equals, which keeps the file clear of newer API levels. When the ids differ, I call OkHttpUtils.getInstance().cancelTag(this). For that, the GET builder now carries .tag(this) right after .params(params). Using the protocol instance as the tag means cancelling touches only this loader's requests. Another screen's protocol object holds its own tag and is left alone.

Cancelling alone is not enough. A cancelled okhttp call still completes through the failure path, so the library will probably still invoke onError with a cancellation exception. Under the present callbacks, that would clear mIsRunning while the newer request is still running and pass a bogus error to the caller. There is also a race the other way. The older response may already have been parsed and posted before cancelTag runs, and then its onResponse would deliver the old bean. To close both, every request takes a number from a counter, mRequestSeq, at the moment load starts it. Each callback compares its own captured seq with the current counter and simply returns when they differ. Only the newest request resets mIsRunning and mLoadingId and talks to mNetWorkCallBack.

I considered dropping the guard entirely and letting requests overlap. That would leave the caller to sort out which answer is current, though, and it would also remove the double-tap protection that both activities probably lean on. Comparing the bean's own id to the requested one is not an option either. The body's data is parsed straight into JiangSuXxPTDetailBean, and I should not assume which field of that bean echoes the id. The sequence number depends on nothing in the server's format, and the request and response stay exactly as they are.

parseNetworkResponse runs off the main thread, while load and the delivery callbacks run on it. mRequestSeq is therefore read from two threads, so I make it volatile. mLoadingId and mIsRunning are touched only on the main side, so they can stay plain. The counter matters in the parser for one reason. When flag is not 1, the current code toasts a non-empty message. A request that has already been superseded should not toast an error about a record the user has moved away from. The toast condition gains seq==mRequestSeq in front of the existing null and empty checks. The exception is still thrown in every case, so the failure path is unchanged, and the comment above it is reworded to say that only the current request toasts.

The callbacks keep their order of work. onError still prints the stack trace first, even for a stale call, which keeps the log useful when a cancellation shows up. onResponse and onError for the current request clear mIsRunning and now also mLoadingId before notifying the caller, as the header comment promised. That header also described load as ignoring every call while busy, which no longer holds. I rewrite it to describe the same-id dedupe, the cancel of an older different-id request, and the dropping of superseded results.

Some edge cases remain. The offline check still comes first. A different-id call made while offline therefore shows the toast and returns without cancelling anything, and the older request finishes and reports normally. Arguably that beats cancelling and then having nothing to load. After a request completes, mLoadingId is null and mIsRunning is false. A later call for the same id therefore starts a fresh request, as today. Three quick calls, A, B and C, cancel A and then B. Each new request bumps the counter, so only C's result gets through. A stale failure raised inside parseNetworkResponse, such as a missing flag, still reaches the library's onError and is dropped there by the seq check.

The callers need nothing new. Both activities construct the protocol with an Activity and a NetWorkCallBack, and the video screen calls load with its video id. Constructor and method signatures stay the same. The only difference a caller can notice is that a second load with a new id now produces that id's result instead of being swallowed, and the first id's outcome is never delivered.

A test should pin down four things. First, two loads with different ids in quick succession lead to exactly one onResponse, carrying the second record. Second, a cancelled first request never surfaces through onError. Third, two loads with the same id issue a single request. Fourth, after a completion, a new load runs again. With a mock server that delays the first response, it should also check that a non-1 flag from the superseded request shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one record by id from the GetXXPTDetail endpoint with a GET and hands the parsed bean or
- * the failure to a NetWorkCallBack. load shows a toast when offline and ignores calls while a
- * request is in flight. Both completion callbacks clear mIsRunning before notifying the caller.
+ * the failure to a NetWorkCallBack. load shows a toast when offline. A repeat call for the id that
+ * is already in flight is ignored; a call for a different id cancels the older request and only the
+ * newest one is reported. Both completion callbacks of the newest request clear mIsRunning before
+ * notifying the caller; results and failures of superseded requests are dropped.
  * The body must carry flag 1 with the record as a JSON string under data; anything else becomes an
  * exception and so reaches onError.
  */
@@ -32,6 +34,11 @@
     private Activity mContext;
     private NetWorkCallBack<JiangSuXxPTDetailBean> mNetWorkCallBack;
     private boolean mIsRunning;
+    // Id of the request in flight, so a repeat call for it can be told from a new one.
+    private String mLoadingId;
+    // Bumped for every request started; a callback whose number is no longer current is stale.
+    // Read from the parsing thread, hence volatile.
+    private volatile int mRequestSeq;
 
     public JiangSuPlatformDetailProtocol(Activity mContext, NetWorkCallBack<JiangSuXxPTDetailBean> netWorkCallBack) {
         this.mContext = mContext;
@@ -44,12 +51,19 @@
             return;
         }
         if (mIsRunning){
-            return;
+            if (sameId(id,mLoadingId)){
+                return;
+            }
+            // A different record was asked for: drop the older request so the caller only
+            // ever hears about the newest one.
+            OkHttpUtils.getInstance().cancelTag(this);
         }
         mIsRunning=true;
+        mLoadingId=id;
+        final int seq=++mRequestSeq;
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
-       OkHttpUtils.get().url("https://platform.example/api/XXPT/GetXXPTDetail").params(params)
+       OkHttpUtils.get().url("https://platform.example/api/XXPT/GetXXPTDetail").params(params).tag(this)
                 .build().execute(new Callback<JiangSuXxPTDetailBean>() {
             @Override
             public JiangSuXxPTDetailBean parseNetworkResponse(Response response, int i) throws Exception {
@@ -66,9 +80,9 @@
                     return new Gson().fromJson(object.getString("data"),JiangSuXxPTDetailBean.class);
                 }else {
                     String message=object.getString("message");;
-                    // Only a present, non-empty message is toasted; the exception is thrown either
-                    // way, so the caller still sees the failure.
-                    if ( !object.isNull("message") && !message.isEmpty()){
+                    // Only a present, non-empty message of the current request is toasted; the
+                    // exception is thrown either way, so the caller still sees the failure.
+                    if (seq==mRequestSeq && !object.isNull("message") && !message.isEmpty()){
                         ToastUtil.showMessage(""+message);
                     }
                     throw new Exception(message);
@@ -78,15 +92,29 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                if (seq!=mRequestSeq){
+                    // Superseded (usually cancelled) by a newer load; the caller waits for that one.
+                    return;
+                }
                 mIsRunning=false;
+                mLoadingId=null;
                 mNetWorkCallBack.onError(call,e);
             }
 
             @Override
             public void onResponse(JiangSuXxPTDetailBean bean, int i) {
+                if (seq!=mRequestSeq){
+                    // An older record that arrived before it could be cancelled.
+                    return;
+                }
                 mIsRunning=false;
+                mLoadingId=null;
                 mNetWorkCallBack.onResponse(bean);
             }
         });
     }
+
+    private static boolean sameId(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
